While an image is being sent, the percentage on its chat row follows every progress callback blindly. A repeated value redraws the same text, a lower value makes the number jump backwards, a value over 100 is shown as it comes, and a callback that arrives after the send has succeeded or failed still writes into the row's views. The percentage should only climb, stay between 0 and 100, and stop changing once the outcome is known. What happens on success and on failure should otherwise stay as it is.

Today onProgress has one line of real work: it wraps whatever number it receives in a ProgressUpdateTask and hands that to runOnUiThread. Nothing is remembered between calls, so the callback cannot tell a new percentage from a repeated one, a rise from a fall, or a running send from a finished one. The task on the other end simply sets the row's text to the number followed by a percent sign, so every oddity in the sequence goes straight to the screen.

The late case bothers me most. onSuccess and onError leave no trace that the send is over, so a progress callback arriving afterwards is treated like any other. HideProgressTask and SendFailTask both set the text view to GONE, which often masks the stray write. But the write goes through viewHolder, and row holders in a chat list are probably reused, so the stale percentage could land in a view that by then belongs to another message. I still have to check how the list recycles its rows, but this callback should not depend on the answer.

Take a send that reports 40, 40, 38, 41, 103, then succeeds, then reports 100. Under the present lines that produces six progress tasks, with the texts 40%, 40%, 38%, 41%, 103% and, after the outcome, 100%. Under the new lines it produces three: 40%, 41% and 100%, the last being the 103 brought down to the limit. The second 40 and the 38 are not above what has already been accepted, and the final 100 is refused because the send is finished.

The state I need is small: the highest percentage accepted so far, starting at -1, and a flag saying the outcome is known. Starting at -1 lets a first report of 0 through, so the row can still show 0%. It also disposes of negative numbers without a separate check, since nothing below zero can exceed -1. For the upper end I take the smaller of the reported number and 100 before comparing, so a 103 followed by a 104 gives a single 100%. With strictly rising whole numbers from 0 to 100, one send can post at most 101 progress tasks, however chatty the upload is.

I considered an atomic integer for the highest value, but that only makes the comparison safe. Two threads could accept 41 and 42 in the right order and then post them in the wrong one, and the number would drop on screen after all. So the check, the update and the runOnUiThread call all happen under one lock. From a background thread runOnUiThread only queues the task, so the lock is held briefly. On the UI thread it runs the task at once, and that task merely sets a text and does not come back for the lock.

Another option is to let ProgressUpdateTask decide at the moment it runs. That would catch tasks already waiting in the queue, but it spreads the rule over two classes and still posts a task for every callback. The callback is where progress and outcome meet, so the rule belongs here. MessageSender creates a new ImageSendCallback in its sendMessage call, so state held per instance is state per send, and a new send through that call starts again from -1.

In onSuccess I set the flag first, before the chat model writes the stored row. If I set it later, progress could still slip in while that write is under way. In onError it comes right before SendFailTask is posted. Neither method becomes conditional on the flag: the stored row and the failure task are handled exactly as they are now. The patched branch of onProgress is left alone as well, because a live patch replaces the whole method body and has to answer for its own behaviour.

Two limits are worth stating. A progress task accepted before the outcome may still be queued when the outcome arrives. If the outcome comes from a background thread, its task queues behind that one and the order is right; if it comes on the UI thread, its task runs immediately and the older text write follows it. The second limit is an upload that restarts within the same callback: the number holds still until the new attempt passes the old high mark. I prefer that to a percentage that falls back.

A test should feed the sequence above through an activity that records its runnables and expect progress tasks for 40, 41 and 100 only. It should also check that a first 0 is posted, that -1 is not, and that progress after onSuccess and after onError posts nothing, while HideProgressTask and SendFailTask are still posted. The comment at the top of the class says progress posts the task with the percentage; that is no longer the whole truth, so I bring it into line.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of sending one image message and passes the results to the UI. On success
  * it updates the stored conversation row through the sender's chat model, tells the ChatActivity,
- * and posts HideProgressTask. On error it posts SendFailTask, and on progress it posts
- * ProgressUpdateTask with the percentage. All three runnables reach the row's views through this
- * object's viewHolder.
+ * and posts HideProgressTask. On error it posts SendFailTask. On progress it posts
+ * ProgressUpdateTask, but only when the percentage has risen and the outcome is not yet known.
+ * All three runnables reach the row's views through this object's viewHolder.
  */
 package com.syvovio.health.chat;
 
@@ -24,6 +24,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final MessageSender.SendViewHolder viewHolder;
 
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Guards shownProgress and finished. Progress tasks are posted while it is held, so they
+     * are posted in the order in which they were accepted.
+     */
+    private final Object progressLock = new Object();
+    /** Highest percentage posted so far, or -1 before the first one. */
+    private int shownProgress = -1;
+    /** Set once the send has succeeded or failed; no progress is posted after that. */
+    private boolean finished;
+
     ImageSendCallback(final MessageSender sender, final long rowId, final EMMessage message, final MessageSender.SendViewHolder viewHolder) {
         this.sender = sender;
         this.rowId = rowId;
@@ -37,6 +49,7 @@
     @Override
     public final void onSuccess() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 861, new Class[0], Void.TYPE)) {
+            finishProgress();
             // If the chat model is null, the stored row is not updated, but the activity is still
             // told and the progress views are still hidden.
             if (sender.chatModel != null) {
@@ -57,6 +70,7 @@
     @Override
     public final void onError(final int code, final String error) {
         if (!PatchProxy.isSupport(new Object[]{new Integer(code), error}, this, changeQuickRedirect, false, 862, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
+            finishProgress();
             // The error code and text are not passed on. SendFailTask shows a generic failure
             // toast and reveals the row's status icon.
             sender.activity.runOnUiThread(new SendFailTask(this));
@@ -68,8 +82,7 @@
     @Override
     public final void onProgress(final int progress, final String status) {
         if (!PatchProxy.isSupport(new Object[]{new Integer(progress), status}, this, changeQuickRedirect, false, 863, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
-            // progress is passed as a percentage to the task, which shows it as text.
-            sender.activity.runOnUiThread(new ProgressUpdateTask(this, progress));
+            postProgress(progress);
             return;
         } else {
             PatchProxy.accessDispatch(new Object[]{new Integer(progress), status}, this, changeQuickRedirect, false, 863, new Class[]{Integer.TYPE, String.class}, void.class);
@@ -77,4 +90,27 @@
         }
     }
 
+    /** Stops further progress from being posted; called before the outcome is passed on. */
+    private void finishProgress() {
+        synchronized (progressLock) {
+            finished = true;
+        }
+    }
+
+    /**
+     * Posts ProgressUpdateTask, which shows the percentage as text, only while the send is
+     * running and only for a percentage above every earlier one. Values over MAX_PROGRESS count
+     * as MAX_PROGRESS, and values below zero are dropped.
+     */
+    private void postProgress(final int progress) {
+        final int percent = Math.min(progress, MAX_PROGRESS);
+        synchronized (progressLock) {
+            if (finished || percent <= shownProgress) {
+                return;
+            }
+            shownProgress = percent;
+            sender.activity.runOnUiThread(new ProgressUpdateTask(this, percent));
+        }
+    }
+
 }
